Every validity check on the dynamic buffer upload data accepts a value made only of whitespace. A field left as a few spaces, a tab or a stray line break therefore counts as filled in, and the upload writes that blank text to the tag as if it were a real ID or label. A blank value should be treated the same as an empty or missing one, for all eleven fields alike. The getters must keep returning exactly what was supplied, and values with real content, including surrounding spaces, must still count as valid.

The class holds eleven strings for one upload and gives each one a getter and an isXValid method. Every validity method has the same body: the field must be non-null and must not equal "". The comment above isPackageIDStrValid says this outright. A string of spaces such as " " passes because nothing trims it first. The class header repeats the rule as "neither null nor the empty string".

That rule matters because the upload config uses these methods to decide what to send. It checks isPackageIDStrValid, isKitIDStrValid, isCustomData1StrValid, isConfigLabelStrValid, isNDEFIntroRecordsStrValid and others before it formats those fields into the byte list. So the validity method is the only thing between a field's raw text and the tag's memory. A value that is all whitespace almost certainly comes from an input left blank, a padded form value or a trailing newline. Today it is formatted and written exactly like a real kit ID or label, and it uses buffer space for a value that means nothing.

The cause is that the test is for string emptiness, not for whether any content is present. Eleven copies of the same expression make that easy to miss and hard to fix consistently. If I patched some methods and not others, one field could upload "   " while another next to it is skipped.

My plan is one private static helper, hasText, that returns true when the value is non-null and still has at least one character after trim(). Each of the eleven isXValid methods calls it with its own field. With one definition of "carries a value", every field follows the same rule and cannot drift apart again. I use trim() rather than isBlank() because trim has been in String since the start and I do not want to assume a newer Java level for this library. trim() strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and other control characters such as NUL padding, all of which are empty content for a tag field.

I considered trimming the values in the constructor instead, which the class might seem to invite since it stores everything "exactly as given". I reject that. It would change what the getters return. The getters feed formatBuffer directly for several fields, and they are compared with contentEquals against what is read back from the tag, so changing stored values would change uploaded bytes and comparison results for inputs that are valid today. It would also change the serialized state of the object. This task is only about whether a field counts as present, so only the validity methods change. The getters and the constructor keep their behaviour, and the constructor's comment gains a sentence saying that blank values are also accepted and that getters return values untrimmed.

The helper has to be private. The class is Serializable and declares no serialVersionUID, so the default stream identifier is computed from the class shape. Private methods are left out of that computation, so a private static helper keeps previously serialized instances readable. A protected or public helper would not.

Here is the first example. Construct the object with kitIDStr set to three spaces. Today isKitIDStrValid evaluates "   " != null (true) and !"   ".equals("") (true), so it returns true and the config formats three spaces into the upload. With the helper, "   ".trim() is "", its length is 0, and isKitIDStrValid returns false, so the kit ID is skipped like a null or "" one. The same holds for "\t\n", which today is valid and becomes invalid.

Here is the second example, for values that must not change. With packageIDStr set to " PKG-1 ", the method returns true today and still returns true, because the trimmed form "PKG-1" has length 5. getPackageIDStr() still returns " PKG-1 " with its spaces, since the helper only inspects the value and stores nothing. A null field gives false before and after, because the null check short-circuits. An empty "" also gives false in both cases, because trimming it leaves length 0.

The edge cases are mostly about what counts as whitespace. trim() does not remove non-breaking spaces or other Unicode space characters above U+0020, so a value made only of U+00A0 stays valid. I accept that. Such input is unusual, and handling it would need a character-by-character scan for a case I cannot justify from the code. A value with whitespace inside it, such as "Site 4", is plainly valid and is unaffected, since only the ends are trimmed.

Apart from the method bodies, the comments have to change. The class header says the check is true only when the value is neither null nor empty. The block comment above isPackageIDStrValid says a string of spaces still counts as valid. Both become false, so I rewrite the header sentence and move the description of the rule onto the helper. Each public validity method gets a short javadoc that states the rule for its own field, so a reader of the API sees the blank-means-absent behaviour without opening the helper.

Callers of the getters are unaffected. For the site ID and study ID the config formats the getter value directly without consulting a validity method, so those two uploads behave exactly as before, and the change only shows if someone calls isSiteIDStrValid or isStudyIDStrValid. Elsewhere the package ID presence check in the tag command layer is written inline as non-null and not isEmpty() on the getter. That layer would probably still treat a blank package ID as present, and whether it should switch to isPackageIDStrValid still has to be checked. That belongs to that class, not this one.

A test should pin the new rule down field by field. Constructing with the existing test's pattern ("PKG-1", null, "S-7", nulls) must still report the package and subject IDs valid and the nulls invalid. Cases with "   ", "\t", "\r\n" and "" in a field must all report invalid. A padded value such as " KIT-2 " must report valid, and its getter must return " KIT-2 " unchanged. A test that serializes an instance and reads it back would confirm that the fields survive and that validity is computed the same way after restoring.

The change is limited to the rule itself: one shared definition of a present value, applied to all eleven checks, with the comments corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Holds the eleven text fields for one dynamic buffer upload, fixed at construction and read
  * through matching getters. Each field also has a validity check, which is true only when the
- * value is neither null nor the empty string. MedicG2CommandInterface passes instances into
+ * value is non-null and holds something other than whitespace, so a blank field is treated the
+ * same as an empty or missing one. The getters always return the value exactly as supplied.
+ * MedicG2CommandInterface passes instances into
  * MedicDynamicBufferUploadConfig, whose generateUploadBytes builds the bytes sent to the tag.
  * Being Serializable, an instance can be written and restored with standard Java serialization
  * along with its string fields.
@@ -35,8 +37,9 @@
 	protected String mNDEFIntroRecordsStr;
 	
 	/**
-	 * Stores each argument exactly as given and does no checks, so any field may be null or empty;
-	 * callers use the isXValid methods to tell which fields carry a value.
+	 * Stores each argument exactly as given and does no checks, so any field may be null, empty or
+	 * made only of whitespace; callers use the isXValid methods to tell which fields carry a value.
+	 * Values are not trimmed here, so the getters return them untouched.
 	 */
 	public MedicDynamicBufferUploadData(
 			String packageIDStr, String kitIDStr, String subjectIDStr, String siteIDStr, String studyIDStr,
@@ -101,51 +104,90 @@
 	}
 	
 	/**
-	 * A value is valid when it is non-null and not equal to "". A string holding only spaces, such
-	 * as " ", still counts as valid because it is not trimmed first.
+	 * Shared rule behind every isXValid method: a value counts only when it is non-null and still
+	 * holds at least one character after leading and trailing whitespace is trimmed. A field left
+	 * blank, or filled only with spaces, tabs or line breaks, is therefore treated like an empty
+	 * one instead of being uploaded as if it were a real value. The value itself is not changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * @return true when the package ID is non-null and holds more than whitespace
 	 */
 	public boolean isPackageIDStrValid(){
-		return mPackageIDStr != null && !mPackageIDStr.equals("");
+		return hasText(mPackageIDStr);
 	}
 	
+	/**
+	 * @return true when the kit ID is non-null and holds more than whitespace
+	 */
 	public boolean isKitIDStrValid(){
-		return mKitIDStr != null && !mKitIDStr.equals("");
+		return hasText(mKitIDStr);
 	}
 	
+	/**
+	 * @return true when the subject ID is non-null and holds more than whitespace
+	 */
 	public boolean isSubjectIDStrValid(){
-		return mSubjectIDStr != null && !mSubjectIDStr.equals("");
+		return hasText(mSubjectIDStr);
 	}
 	
+	/**
+	 * @return true when the site ID is non-null and holds more than whitespace
+	 */
 	public boolean isSiteIDStrValid(){
-		return mSiteIDStr != null && !mSiteIDStr.equals("");
+		return hasText(mSiteIDStr);
 	}
 	
+	/**
+	 * @return true when the study ID is non-null and holds more than whitespace
+	 */
 	public boolean isStudyIDStrValid(){
-		return mStudyIDStr != null && !mStudyIDStr.equals("");
+		return hasText(mStudyIDStr);
 	}
 	
+	/**
+	 * @return true when custom data 1 is non-null and holds more than whitespace
+	 */
 	public boolean isCustomData1StrValid(){
-		return mCustomData1Str != null && !mCustomData1Str.equals("");
+		return hasText(mCustomData1Str);
 	}
 	
+	/**
+	 * @return true when custom data 2 is non-null and holds more than whitespace
+	 */
 	public boolean isCustomData2StrValid(){
-		return mCustomData2Str != null && !mCustomData2Str.equals("");
+		return hasText(mCustomData2Str);
 	}
 	
+	/**
+	 * @return true when the config label is non-null and holds more than whitespace
+	 */
 	public boolean isConfigLabelStrValid(){
-		return mConfigLabelStr != null && !mConfigLabelStr.equals("");
+		return hasText(mConfigLabelStr);
 	}
 	
+	/**
+	 * @return true when the ECM label is non-null and holds more than whitespace
+	 */
 	public boolean isECMLabelStrValid(){
-		return mECMLabelStr != null && !mECMLabelStr.equals("");
+		return hasText(mECMLabelStr);
 	}
 	
+	/**
+	 * @return true when the manufacturer info is non-null and holds more than whitespace
+	 */
 	public boolean isManufacturerInfoStrValid(){
-		return mManufacturerInfoStr != null && !mManufacturerInfoStr.equals("");
+		return hasText(mManufacturerInfoStr);
 	}
 	
+	/**
+	 * @return true when the NDEF intro records are non-null and hold more than whitespace
+	 */
 	public boolean isNDEFIntroRecordsStrValid(){
-		return mNDEFIntroRecordsStr != null && !mNDEFIntroRecordsStr.equals("");
+		return hasText(mNDEFIntroRecordsStr);
 	}
 
 }
